Which part of the ZaldaVik detail screen this lambda draws, the header or the body, depends only on the order of the String and ZaldaVik arguments given to the constructor. Swapping those two arguments quietly draws the other part, and a call site does not show which part it asks for. Callers should be able to ask for the header or the body by name, with the title and item in one fixed order, and any other part should be refused instead of falling back to the body. The existing constructors must keep working exactly as they do now.

Today the class has two constructors with the same arity: one takes the activity, the ZaldaVik, the String, the Modifier and the int; the other takes the activity, the String, the ZaldaVik, the Modifier and the int. The first sets `id` to 1 and the second sets it to 0. In `compose`, `case 0` draws the header and every other id falls into `default`, which draws the body. So the part that gets drawn is encoded purely in parameter order, which the class comment itself calls out. A call site like `new DetailContentLambda(activity, item, title, modifier, 4)` gives no clue that it means "body". Swapping the two middle arguments still compiles, because they have different types, and silently switches to the header.

What I want is an explicit way to choose the part. I will give the two ids names, `ID_HEADER` for 0 and `ID_BODY` for 1, as public constants. I will add a constructor that takes the id as its first argument, followed by the activity, the ZaldaVik, the String, the Modifier and the int in one fixed order. On top of that come two static factories, `header` and `body`, with that same fixed order. Callers then write `DetailContentLambda.header(activity, item, title, modifier, 4)` and can see what they get.

The code suggests a few other ways to do this. I could change the existing constructors to take an id, but that would break every current call that relies on argument order. I could add a boolean flag, but a boolean reads no better at a call site than parameter order does, and it would not leave room for a third part later. Named constants plus factories keep the old constructors as they are and make new code readable. The two old constructors will use the constants instead of the bare literals. Their results do not change: the ZaldaVik-first one still sets 1 and the String-first one still sets 0.

The explicit-id constructor opens a gap that did not exist before. A caller can now pass any int. Under the present `compose`, an id of 2 would land in `default` and quietly draw the body, which is exactly the kind of silent surprise this work is meant to remove. So the new constructor rejects any id other than `ID_HEADER` or `ID_BODY` with an `IllegalArgumentException` that names the bad id. That keeps the existing comment on the `default` branch true: only ids 0 and 1 are ever set, so that branch still serves exactly the body.

In `compose` I will change the header label from the literal `case 0` to `case ID_HEADER`. The value and behaviour are the same, but the switch now reads in terms of the same names the factories use. The `invoke` switch has the same shape and forwards to `compose` on both paths, so it needs no change. The fields stay public and final with the same names, so any code that reads `id` directly still gets 0 or 1.

The class comment needs mending. It currently says the id comes from which constructor is used and that the two constructors differ only in argument order. That remains true of the old pair, but it is no longer the whole story. I will reword it to say that the old constructors pick the part by argument order, and that the factories or the id-taking constructor name it explicitly.

Here are two examples. With an activity, an item, the title "Title", a modifier and flags 4, the existing `new DetailContentLambda(activity, item, "Title", modifier, 4)` gives `id == 1` and draws the body, both before and after this change. Under the new code, `DetailContentLambda.header(activity, item, "Title", modifier, 4)` gives `id == 0` and takes the header branch, with `changed` equal to 4 as before. `new DetailContentLambda(2, activity, item, "Title", modifier, 4)` throws `IllegalArgumentException("Unknown detail content id: 2")` instead of producing a lambda that draws the body.

A test should check that `header` yields `id == ID_HEADER` and `body` yields `id == ID_BODY`, with every other field copied through unchanged. It should check that the two old constructors still yield 1 and 0 respectively. It should also check that an id such as 2 or -1 passed to the explicit constructor throws. The header and body drawing calls themselves stay as they are.

@@ -14,10 +14,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Id 0 draws the detail header and 1 draws the body. The id comes from which constructor is used,
- * and the two constructors differ only in the order of their String and ZaldaVik parameters.
+ * Id 0 draws the detail header and 1 draws the body. The two older constructors pick the id from
+ * the order of their String and ZaldaVik parameters; the header and body factories, or the
+ * constructor that takes the id, name the part explicitly with one fixed parameter order.
  */
 public final class DetailContentLambda extends Lambda implements Function2 {
+    /** Id that draws the detail header. */
+    public static final int ID_HEADER = 0;
+    /** Id that draws the detail body. */
+    public static final int ID_BODY = 1;
+
     public final int id;
     public final ZaldaVikDetailActivity activity;
     public final ZaldaVik zaldaVik;
@@ -33,7 +39,7 @@
      */
     public DetailContentLambda(ZaldaVikDetailActivity zaldaVikDetailActivity, ZaldaVik zaldaVik, String str, Modifier modifier, int i) {
         super(2);
-        this.id = 1;
+        this.id = ID_BODY;
         this.activity = zaldaVikDetailActivity;
         this.zaldaVik = zaldaVik;
         this.title = str;
@@ -41,11 +47,38 @@
         this.changed = i;
     }
 
+    /**
+     * Sets the given id directly, so the part to draw does not depend on parameter order.
+     * Only ID_HEADER and ID_BODY are accepted; any other id is rejected.
+     */
+    public DetailContentLambda(int id, ZaldaVikDetailActivity zaldaVikDetailActivity, ZaldaVik zaldaVik, String str, Modifier modifier, int i) {
+        super(2);
+        if (id != ID_HEADER && id != ID_BODY) {
+            throw new IllegalArgumentException("Unknown detail content id: " + id);
+        }
+        this.id = id;
+        this.activity = zaldaVikDetailActivity;
+        this.zaldaVik = zaldaVik;
+        this.title = str;
+        this.modifier = modifier;
+        this.changed = i;
+    }
+
+    /** Returns a lambda that draws the detail header. */
+    public static DetailContentLambda header(ZaldaVikDetailActivity zaldaVikDetailActivity, ZaldaVik zaldaVik, String str, Modifier modifier, int i) {
+        return new DetailContentLambda(ID_HEADER, zaldaVikDetailActivity, zaldaVik, str, modifier, i);
+    }
+
+    /** Returns a lambda that draws the detail body. */
+    public static DetailContentLambda body(ZaldaVikDetailActivity zaldaVikDetailActivity, ZaldaVik zaldaVik, String str, Modifier modifier, int i) {
+        return new DetailContentLambda(ID_BODY, zaldaVikDetailActivity, zaldaVik, str, modifier, i);
+    }
+
     public final void compose(Composer composer, int flags) {
         int id = this.id;
         int changed = this.changed;
         switch (id) {
-            case 0: {
+            case ID_HEADER: {
                 ZaldaVikDetailActivity zaldaVikDetailActivity = this.activity;
                 String str = this.title;
                 ZaldaVik zaldaVik = this.zaldaVik;
@@ -87,7 +120,7 @@
      */
     public DetailContentLambda(ZaldaVikDetailActivity zaldaVikDetailActivity, String str, ZaldaVik zaldaVik, Modifier modifier, int i) {
         super(2);
-        this.id = 0;
+        this.id = ID_HEADER;
         this.activity = zaldaVikDetailActivity;
         this.title = str;
         this.zaldaVik = zaldaVik;
